When the AnimatedContent body built by this class sees a true target state, it always draws nothing. A screen that wants to show something in that state, such as a placeholder, a message or a second layout, cannot use this body and needs a separate one. Mode 0 should accept an optional second piece of content that is shown, with the same argument, while the target state is true. Callers that give no such content must see exactly what they see today: an empty area for the true state. Navigation destinations must not change.

In mode 0 the body reads the target state as a Boolean. When it is false, it opens group -1635570458, calls the stored `content`, a `g0.e_2`, with the stored `argument` cast to `u.d0_2`, the composer and a zero, and then closes the group with `composer.q(false)`. When it is true, it opens group -1635519525 and closes it at once. The true side of the animation is therefore always empty, and nothing can fill it. That gap is what I want to close: a caller should be able to supply what appears when the state flips.

The narrowest way to do this is a fourth, optional field alongside `content` and `argument`. I call it `alternate` and give it the same loose `Object` type the other two fields use, because the class stores its captures untyped and casts them at the point of use. Mode 0 casts it to `g0.e_2` and invokes it exactly as it invokes `content`, so both sides of the animation get the same padding argument and the same calling shape.

One alternative is a new mode number for "content with alternate". I reject it. The `switch` treats every non-zero mode as the navigation destination, so a new number would either need another case or would be swallowed by `default`. A null-or-not field keeps the mode meaning exactly what it means today. Another alternative is to swap `content` and `alternate` in place when the state changes. That would also mix up the two composition groups, which currently have distinct keys. Keeping the alternate inside the existing true-branch group, -1635519525, leaves the group structure unchanged for callers without an alternate. The alternate also stays fixed for the lifetime of one lambda instance, so the contents of that group do not flip between compositions.

Compatibility is the main constraint. The navigation graph builds `new ComposeLambda(1, navController, second)` with three arguments, and other mode 0 call sites probably do the same. I keep the three-argument constructor and have it delegate to a new four-argument one with `null`. The public fields `mode`, `content` and `argument` stay as they are, and the new field is only an addition. The default branch never reads `alternate`, so destinations behave as before whatever is passed. I state that in the header comment, which also has to change because it currently says mode 0 "draws nothing when it is true". That is no longer always true.

I move the boxed zero out of the false branch to just before the `if`, so both branches pass the same changed value. The false branch still passes 0 exactly as before, only declared one scope higher.

Now some examples. With mode 0, the target state false and any alternate, the body opens -1635570458, runs `content` with `argument`, composer and 0, and closes the group. That is the same before and after. With the target state true and no alternate, which is what every current three-argument construction produces, it opens -1635519525 and closes it empty, also as before. With the target state true and an alternate X, today's lines would draw nothing. The new lines open -1635519525, call X with `argument`, the composer and 0, and then close the group.

There are a few edge cases. An alternate that is not a `g0.e_2` fails with a ClassCastException only when the true state is first drawn. That is the same point and the same kind of failure a wrong `content` already causes on the false side, so I add no extra check. A null `argument` is passed through unchanged to whichever content runs, as it already is for `content`. The `changed` value read from the fourth parameter stays unused, as it was.

A test should cover three cases. With the three-argument constructor and mode 0, a true state invokes nothing. With the four-argument constructor, a true state invokes the alternate once with the stored argument, and a false state invokes only `content`. A mode 1 instance built with an alternate must still create and cache a single `SetStateClick` and route to `AppListRoute` without touching the alternate.

@@ -1,9 +1,10 @@
 /*
  * Two composable bodies behind one Function4, chosen by mode: 0 is the content of an
  * AnimatedContent block, and any other value is a navigation destination. Mode 0 runs the stored
- * content with the stored padding argument only while the target state is false, and draws nothing
- * when it is true. The other mode creates a SetStateClick over the stored state once, caches it,
- * and passes it with the stored controller to AppListRoute.
+ * content with the stored padding argument while the target state is false; while it is true it
+ * runs the stored alternate content with the same argument, or draws nothing when no alternate was
+ * given. The other mode creates a SetStateClick over the stored state once, caches it, and passes
+ * it with the stored controller to AppListRoute; it ignores the alternate.
  */
 package app.category.ui;
 
@@ -18,11 +19,18 @@
     public final int mode;
     public final Object content;
     public final Object argument;
+    // Drawn by mode 0 while the target state is true; null keeps that state empty.
+    public final Object alternate;
 
     public ComposeLambda(int mode, Object content, Object argument) {
+        this(mode, content, argument, null);
+    }
+
+    public ComposeLambda(int mode, Object content, Object argument, Object alternate) {
         this.mode = mode;
         this.content = content;
         this.argument = argument;
+        this.alternate = alternate;
     }
 
     @Override
@@ -38,13 +46,17 @@
                     W.F_2 composer = (W.F_2) composerArg;
                     Integer changed = (Integer) changedArg;
                     Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
+                    Integer zero = 0;
                     if (!targetState) {
                         composer.Y(-1635570458);
-                        Integer zero = 0;
                         ((g0.e_2) content).invoke((u.d0_2) argument, composer, zero);
                         composer.q(false);
                     } else {
                         composer.Y(-1635519525);
+                        // Without an alternate the group stays empty, as before.
+                        if (alternate != null) {
+                            ((g0.e_2) alternate).invoke((u.d0_2) argument, composer, zero);
+                        }
                         composer.q(false);
                     }
                     return Unit.INSTANCE;
